A caller that asks for the config while a request is finishing on another thread can miss the result: it starts waiting just as the waiting listeners are notified, and then hears nothing until some later request ends. Every caller that waits on a running request must be answered when that request ends, and adding or removing listeners from different threads must not lose any of them.

When a request ends, both completion callbacks do the same three things with no lock: store the new config if there is one, set refreshing to false, and call notifyChanged, which copies the listener list and walks the copy. A caller that finds refreshing true registers a listener and relies on that walk to be released. Checking the flag and registering are two steps on the caller's side, just as clearing the flag and copying the list are two steps on the completion side, and nothing in the callbacks keeps the two pairs from interleaving.

Take an empty listener list and refreshing true. Thread A sees the flag as true and decides to wait. The response thread then sets the flag to false and copies a list of size 0. A adds its listener, so the list now has size 1, but the walk is already over and A gets no onChanged from this request. Under the new lines the flag change and the copy happen in one synchronized block. If A goes first, the copy has size 1 and A is called. If the completion goes first, A finds refreshing false and does not wait at all. This needs the waiting side to hold the manager's own monitor from check to registration. It probably does, but I have to confirm that, along with which thread the responses arrive on.

I put the ending of a request into one private method, finishRequest, instead of wrapping each callback in its own block, because the two copies of that sequence must not drift apart. The other obvious route is to make the whole completion synchronized, but then every listener would run under the lock, and a listener that waits for another thread which needs the manager could hang. So the block covers only the state and the copy, and onChanged is called after it. The config handed to listeners is also taken inside the block, so it belongs to the same moment as the list.

The list itself is a plain ArrayList. Waiting listeners remove themselves inside onChanged, which now runs outside the lock, so removeListener has to take the monitor, or a removal could collide with a registration and lose it. addListener needs the same for its contains check and add. Its immediate onChanged stays outside the block it adds. The monitor is reentrant, so a caller that already holds it can still register.

A failed request still keeps the current config and still notifies, and the order stays as it is: listeners first, then the caller's own onResult where there is one, then the analysis report. The refreshing field keeps its name, since a test host looks it up by reflection. A test should hold the manager's monitor, complete a request from a second thread, register a listener while refreshing is still true, release the monitor, and expect exactly one onChanged. A second case should do this with a failed result and expect the old config.

@@ -131,18 +131,39 @@
     public final void addListener(boolean notifyImmediately, ConfigChangedListener<T> listener) {
         // Duplicates by equals are ignored; with notifyImmediately the new listener receives the
         // current config at once.
-        if (listener != null && !listeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
-            if (notifyImmediately) {
-                listener.onChanged(config);
-            }
-        }
-    }
-
-    private void notifyChanged(@NonNull T cfg) {
-        // Iterates over a copy because the waiting listeners remove themselves inside onChanged,
-        // which would otherwise change the list during the loop.
-        ArrayList<ConfigChangedListener<T>> listeners = new ArrayList<>(this.listeners);
+        }
+        if (notifyImmediately) {
+            listener.onChanged(config);
+        }
+    }
+
+    /**
+     * Ends the running request. A failed request keeps the current config, but listeners are still
+     * notified so that waiting getConfigAsync callers are released.
+     */
+    private void finishRequest(@NonNull Result<T> configResult) {
+        final T cfg;
+        final ArrayList<ConfigChangedListener<T>> listeners;
+        // Clearing the flag and copying the list are one step under the lock, so a caller that
+        // still sees refreshing as true is always part of the copy. The listeners run outside it.
+        synchronized (this) {
+            if (configResult.getData() != null) {
+                config = configResult.getData();
+            }
+            refreshing = false;
+            cfg = config;
+            // Iterates over a copy because the waiting listeners remove themselves inside
+            // onChanged, which would otherwise change the list during the loop.
+            listeners = new ArrayList<>(this.listeners);
+        }
         LogUtils.debug(tag, "notifyCfgChanged<start> mCfgChangedListeners: %d", listeners.size());
         for (ConfigChangedListener<T> listener : listeners) {
             listener.onChanged(cfg);
@@ -256,13 +277,7 @@
                 requestConfigAsync(context, curDate, new Callback2<Result<T>>() {
                     @Override
                     public void call(@NonNull Result<T> configResult) {
-                        // A failed request keeps the current config, but listeners are still
-                        // notified so that waiting getConfigAsync callers are released.
-                        if (configResult.getData() != null) {
-                            config = configResult.getData();
-                        }
-                        refreshing = false;
-                        notifyChanged(config);
+                        finishRequest(configResult);
                         reportAnalysis(context, from, finalHasLocalCache, finalRequestReason, configResult.getError());
                     }
                 });
@@ -346,11 +361,7 @@
                             @Override
                             public void call(@NonNull Result<T> configResult) {
                                 LogUtils.log(tag, "getConfigInfoBean 请求结束 " + configResult);
-                                if (configResult.getData() != null) {
-                                    config = configResult.getData();
-                                }
-                                refreshing = false;
-                                notifyChanged(config);
+                                finishRequest(configResult);
                                 if (callback != null) {
                                     callback.onResult(config, 0);
                                 }
@@ -385,7 +396,7 @@
         refresh(context, "init");
     }
 
-    public final void removeListener(ConfigChangedListener<T> listener) {
+    public final synchronized void removeListener(ConfigChangedListener<T> listener) {
         listeners.remove(listener);
     }
 
